When the red-envelope list is opened for choosing a packet, every unused, unexpired packet looks equally selectable, even when the order amount is below its spending threshold. The list is given the goods price but takes no account of it. Packets the order does not qualify for should look unavailable, offer no checkbox or usage label, and not respond to row taps. A packet already ticked must stay tickable so it can be unticked. The display-only page, used and expired packets, and lists with no readable goods price should behave as they do now.

The list works in two modes. With an empty type it only shows packets; with a non-empty type, rows of still-usable packets carry a checkbox whose tick mirrors isChoosed. Whether a packet counts as usable comes from two facts, the used flag and the end time. The spending threshold plays no part in that decision, although it is exactly what decides whether a packet fits the order being paid for.

The constructor already receives what is needed. It takes goodsPrice and stores it next to type, and RedPacketListActivityV2 passes both when it builds the adapter. So the gap can be closed here without a new constructor argument, and the existing call keeps compiling as it stands. What is missing is a numeric form of that price and a comparison with getPriceRang.

Take goodsPrice "30", a non-empty type, and an unused, unexpired packet with a range of 50 that is not ticked. At present the row gets its checkbox and its usage label like any other, and nothing suggests that the order is 20 short. With the new rule, 30 is less than 50, so the checkbox goes away, the label is hidden, the row is drawn at half opacity, and isEnabled returns false for that position. With goodsPrice "50.00" and the same packet the amounts are equal, the comparison gives 0, and the row stays fully selectable. Reaching the threshold exactly has to count as qualifying.

I use BigDecimal for the amounts. Prices arrive as text, and a comparison sitting right on the boundary is the case that matters most, so I don't want binary rounding near it. compareTo also ignores scale, which makes "50.00" and "50" equal, whereas equals would not. The range is turned into text by appending an empty string before parsing, so the rule works whether the bean holds a number or a string.

Text that cannot be read as a number must not lock the user out. An empty goodsPrice, or something like "1,200", gives no amount, and with no amount there is no restriction and the list behaves as it does today. The same goes for a threshold that cannot be parsed: that packet stays selectable. Failing open is right here because this is a hint in the list, and the order itself is probably validated again later. A goodsPrice of "0" is a real amount, though, and makes every unticked, unused, unexpired packet with a positive threshold unavailable; whether the calling page ever sends zero to mean unknown still has to be checked.

Hiding the checkbox alone would not be enough. The selection is probably toggled by a tap on the whole row, handled in the page, so a row without a checkbox could still be picked. BaseAdapter has a natural hook for this: overriding isEnabled makes the list treat the row as not clickable. Its companion areAllItemsEnabled has to agree, so it returns true only when no restriction can apply, meaning in display mode or without a readable amount. One side effect is that a ListView may leave out its divider beside a disabled row, which I accept.

An already ticked packet needs care. If the page opens with a packet chosen earlier and the amount has since dropped below its threshold, disabling that row would trap the selection: the user would see it as unavailable and have no way to release it. So a ticked packet is never treated as out of reach. It keeps its tick and stays enabled, and once it is unticked and the list is rebound it becomes unavailable like the others.

Used and expired packets are a separate matter. They already have their own label and no checkbox, and their rows respond to taps exactly as the list decides today. I don't want a used packet with a high threshold to become untappable while a used one with a low threshold stays tappable, so the new check leaves both groups out. That means the expiry test is needed outside getView as well, and I move it into a small helper that both places call, along with its remark about matching units. The helper treats an empty current timestamp as not expired, in line with the guard already around the test in getView.

That guard has one more consequence. When the timestamp is empty, the checkbox keeps whatever state the reused row had. I therefore apply the out-of-reach treatment after those branches rather than inside one of them, so a recycled tick cannot survive on an unavailable row. The remark there now says so.

Row recycling matters for the dimming too. The opacity is written on every bind, 0.5 for an unavailable packet and 1 for all others, so a reused view returns to full strength. The usage label is hidden for unavailable rows because its default text is probably an invitation to use the packet, which would contradict the rest of the row. A dedicated explanatory message would need a new string resource; the row probably prints the threshold already, so dimming beside it should be understandable.

Some effects reach beyond this class. If the page shows its own message when someone taps a packet that is too expensive for the order, that message will no longer appear, because the tap no longer arrives. HongBaoListAdapter extends this adapter and inherits the two overrides; with an empty type it sees no difference, and otherwise its own row drawing should be checked against the disabled state.

A test should pin the boundary and the exemptions: with "30" against 50 isEnabled is false, with "50.00" it is true, and with "30" against 50 on a ticked, used or expired packet it is true. An empty type, an empty price and an unparseable price should each leave every row enabled. One more case should rebind an unavailable row's view to a qualifying packet and expect opacity 1 and a visible checkbox.

@@ -4,7 +4,9 @@
  * and a usage label. The type string passed at construction picks the mode. When it is non-empty,
  * rows of still-usable packets show a checkbox whose tick mirrors isChoosed; when it is empty, the
  * page only displays packets. Each bind works out from the used flag and the end time whether the
- * packet is still usable, and that result decides which controls appear.
+ * packet is still usable, and that result decides which controls appear. The exception in selection
+ * mode is a usable packet whose spending threshold is above the goods price: unless it is already
+ * ticked, its row is dimmed, has no checkbox and cannot be tapped.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -26,6 +28,7 @@
 import com.eltalin.baidushenghuo.o2o.shopCar.onCallBackOrderListener;
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private Context context;
     private String type = "";
     private String goodsPrice = "";
+    // goodsPrice as a number, or null when it is empty or unreadable; null means no restriction.
+    private BigDecimal orderAmount;
     private List<RedEnvelopesBean.DataBean> mList;
     private onCallBackOrderListener callBackListener;
 
@@ -46,6 +51,7 @@
         this.mList = list;
         this.type = type;
         this.goodsPrice = goodsPrice;
+        this.orderAmount = parseAmount(goodsPrice);
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +68,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return TextUtils.isEmpty(type) || orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isOutOfReach(mList.get(position));
+    }
+
+    /**
+     * Tells whether a still-usable packet cannot be chosen because the goods price is below its
+     * spending threshold. Reaching the threshold exactly is enough. A ticked packet is never out
+     * of reach, so that it can still be unticked.
+     */
+    private boolean isOutOfReach(RedEnvelopesBean.DataBean bean) {
+        if (TextUtils.isEmpty(type) || orderAmount == null) {
+            return false;
+        }
+        if (bean.getIsUsed() == 1 || isExpired(bean)) {
+            return false;
+        }
+        if (bean.isChoosed() != null && bean.isChoosed()) {
+            return false;
+        }
+        BigDecimal threshold = parseAmount(bean.getPriceRang() + "");
+        return threshold != null && orderAmount.compareTo(threshold) < 0;
+    }
+
+    /**
+     * Compares the end time with the current timestamp parsed as a long, so both must use the same
+     * unit. For example, an end time of 1000 against a current stamp of "1500" counts as expired.
+     */
+    private boolean isExpired(RedEnvelopesBean.DataBean bean) {
+        String now = DateTimeUtils.timeStamp();
+        return !TextUtils.isEmpty(now) && bean.getEndTime() < Long.parseLong(now);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -100,12 +158,9 @@
             bool = false;
         } else {//未使用
             // If timeStamp() returns an empty string, the expiry check is skipped and the checkbox
-            // keeps whatever state the reused row last had.
+            // keeps whatever state the reused row last had, unless the packet is out of reach.
             if (!TextUtils.isEmpty(DateTimeUtils.timeStamp())) {//获取当前时间
-                // Compares the end time with the current timestamp parsed as a long, so both must
-                // use the same unit. For example, an end time of 1000 against a current stamp of
-                // "1500" counts as expired.
-                if (mList.get(position).getEndTime() < Long.parseLong(DateTimeUtils.timeStamp())) {//结束时间
+                if (isExpired(mList.get(position))) {//结束时间
                     viewHolder.tv_isUsed.setText(context.getResources().getString(R.string.Expired));
                     viewHolder.cb_title_status.setVisibility(View.GONE);
                     viewHolder.cb_title_status.setChecked(false);
@@ -127,9 +182,17 @@
                 }
             }
         }
-        // The label is hidden only for usable packets on the display page; in selection mode, or
-        // for used and expired packets, it stays visible.
-        if (ValidateUtil.isNull(type) && bool) {//查看页面显示未使用或者已使用
+        // A packet the order does not qualify for has nothing to tick and its row is dimmed. The
+        // alpha is written on every bind so a recycled row returns to full strength.
+        boolean outOfReach = isOutOfReach(mList.get(position));
+        if (outOfReach) {
+            viewHolder.cb_title_status.setVisibility(View.GONE);
+            viewHolder.cb_title_status.setChecked(false);
+        }
+        convertView.setAlpha(outOfReach ? 0.5f : 1.0f);
+        // The label is hidden for usable packets on the display page and for packets out of reach
+        // in selection mode; for all other packets it stays visible.
+        if ((ValidateUtil.isNull(type) && bool) || outOfReach) {//查看页面显示未使用或者已使用
             viewHolder.tv_isUsed.setVisibility(View.GONE);
         } else {
             viewHolder.tv_isUsed.setVisibility(View.VISIBLE);
